A press can be thrown away in the middle without being settled. If a second finger touches the screen while the first is holding a button or dragging, the first press is dropped at once. The first finger's later moves and release then do nothing. A scene change during a drag drops the press in the same way. In each case a dragged scene is left between positions, half scrolled, with nothing to bring it back. A second finger should not take over a press that is still held. Any press that is given up should leave the scene where the drag began.

The touch handling rests on two fields. `_pulsado` is the element under the press, and `_dedo` is the pointer that began it. `_ip_touchdragged` and `_ip_touchup` both return early when `_pointer!=_dedo`, so moves and releases from another finger are ignored. `_ip_touchdown` does not follow that rule. Its first action is an unconditional `_sueltapulsado()`. That clears `_pulsado`, unpresses the element and resets `_arrastrando`, whichever finger touched down. A second finger landing anywhere, even on empty space, cancels the first finger's press.

For a plain button this only loses one tap. For a draggable element it is worse. While `_arrastrando` is set, `_ip_touchdragged` keeps calling `_actual._arrastra(_baseinicio,_dx)`, which probably moves the scene's offset with the finger. The only thing that puts the offset back is the short-drag branch of `_ip_touchup`, which calls `_actual._gotox(_baseinicio)`. That branch is reached only if `_pulsado` still exists and the release comes from `_dedo`. Once the second finger's touch-down has cleared `_pulsado`, the first finger's release returns early, and the scene stays wherever the drag left it.

Here is a concrete case, using the threshold from the touch-up comment: a GUI 480 wide gives a 72-pixel threshold. Finger 0 presses a draggable element and moves 50 pixels left. That passes the 20-pixel dead zone, so `_arrastrando` is true and the scene follows. Finger 1 now taps empty space. `_sueltapulsado` clears everything and `_touch2` finds nothing. When finger 0 lifts, `_pulsado==null` sends it out. No "dcha", no "izda", and no scroll back; the scene stays 50 pixels off its page. With the fix, finger 1's touch-down sees an active press held by pointer 0, which is still down, and returns without touching anything. Finger 0's release then scrolls the scene back, because 50 is under 72.

The same stranding happens on scene changes. `_transicion` and `_set` both call `_sueltapulsado()` so that no button stays pressed. Neither one scrolls back a drag that is in progress. Scene objects in this program are long-lived: `main` keeps them in fields and moves between them with `_transicion` and `_transicionrapida`. A scene that leaves mid-drag would probably come back later still showing the drag offset.

I want one way to give up a press that settles a drag, separate from the plain release. `_sueltapulsado` stays as it is. `_ip_touchup` calls it after it has already handled the drag by giving a response or scrolling back, and in the "dcha" and "izda" cases a scroll back there would fight the caller. On a response, `main` calls `_gotox(_anchopx*_personajeseleccionado)`. So I add `_abandonapulsado`. When `_arrastrando` is set and there is a current scene, it calls `_actual._gotox(_baseinicio)` first, then `_sueltapulsado()`. `_baseinicio` is the right target because the short-drag branch already uses it to mean where the drag began. It was taken from `_actual._destinox` at press time, so a press made during easing goes back to where the scene was heading, not to a midpoint.

`_transicion` and the touch-down path switch to the new sub. `_set` needs more care. It calls `_sueltapulsado()` at the end, after `_actual` has already been replaced. A scroll back there would move the new scene to the old scene's `_baseinicio`. The release has to move to the top of `_set`, before `_actual = _escena`. There it acts on the scene that owned the drag. `_transicionrapida` goes through `_set`, so it gets the same behaviour for free. The frame in `_tick` that finishes a transition also calls `_transicionrapida`, but by then `_pulsado` is already null: `_transicion` dropped it, and touches are refused while `_quitando` is set.

The `_actual!= null` test in the new sub matters for the very first `_set`, from `_controlguipubli._set(mostCurrent._escenanull)` or the first `_set` on `_controlgui`. At that point `_actual` is null. In practice `_arrastrando` can only be true after a touch-down on a real scene. Still, the test keeps the new call safe in `_set`'s new position, and it costs nothing.

For the touch-down itself, I could let the second finger take over the press after settling the first. The comment on `_dedo` already says other pointers are ignored, and drags and releases already follow that. Ignoring touch-downs too is the consistent choice, and it is what a user expects when a thumb grazes the screen during a swipe. The risk in pure ignoring is a lost release. If the system never delivers the `_dedo` finger's touch-up, for example across a pause, `_pulsado` would stay set. Every touch from a different pointer would then be refused until that pointer index came down again.

To avoid that, I ignore the new touch only while `com.badlogic.gdx.Gdx.input.isTouched(_dedo)` reports the holding finger as still down. libgdx is already in use here through `Vector2`. `Gdx.input` is the standard way to read pointer state, and within a touch-down callback it reflects the other pointers' current state. If the holding finger is gone, its release was lost. The touch-down then calls `_abandonapulsado()`, which scrolls back any stranded drag, and carries on as a fresh press. That is also what happens when the same pointer reports a second touch-down.

The order inside `_ip_touchdown` is: first the other-finger check, then the abandon, then the existing `_quitando || _poniendo` refusal. While a scene is changing, `_pulsado` is already null, so the first check passes through and nothing changes there. Touches are still dropped during transitions. `_ip_touchdragged` and `_ip_touchup` stay as they are, since they already ignore foreign pointers.

Callers see no change in what they use. `_estado`, `_poniendo`, `_quitando`, `_haypulsacion` and `_dimerespuesta` behave as before, and the test helper that checks `_estado` with `!_poniendo && !_quitando` is unaffected. The visible differences are these: a second finger no longer cancels a held press, and a scene dragged when a press is given up returns to where the drag began. I also correct the comments that describe the old behaviour: the `_dedo` comment, the comment above the release in `_transicion`, and the header summary of the touch handlers.

A test should pin down several things. After a touch-down with pointer 0 on a draggable element and a drag past 20 pixels, a touch-down from pointer 1 must leave `_pulsado` and `_arrastrando` set while pointer 0 is reported down. A `_transicion` in the middle of a drag must leave the old scene's `_destinox` back at the value it had at press time; this is probably what `_gotox` sets, which still has to be checked. A `_set` in the middle of a drag must leave the new scene's offset untouched.

@@ -2,7 +2,8 @@
  * Sequences GUI scenes and routes touches to them. _transicion asks the current scene to leave,
  * and _tick, run every frame, swaps in the waiting scene once the old one reports _fuera;
  * _quitando and _poniendo track whether a scene is leaving or entering. The touch handlers record
- * the pressed element and finger, turn a drag on a draggable element into scrolling, and leave a
+ * the pressed element and finger, turn a drag on a draggable element into scrolling (a press given
+ * up before its release scrolls such a drag back to where it began), and leave a
  * response in _respuesta with _haypulsacion set until _dimerespuesta collects it. _initialize must
  * run before anything else and _set before the first _tick, since they supply the camera and
  * _actual.
@@ -49,7 +50,8 @@
 public String _respuesta = "";
 public celemento _pulsado = null;
 /**
- * Pointer that began the press; drags and releases from any other pointer are ignored.
+ * Pointer that began the press; while it is down, touches, drags and releases from any other
+ * pointer are ignored.
  */
 public int _dedo = 0;
 public float _xinicio = 0f;
@@ -87,6 +89,9 @@
  * Makes the scene current at once.
  */
 public String  _set(cescena _escena) throws Exception{
+// A press or drag on the scene being replaced is given up before _actual changes, so a drag in
+// progress scrolls back on its own scene and not on the new one.
+_abandonapulsado();
 _actual = _escena;
 _siguiente = null;
 _estado = _escena._nombre;
@@ -94,7 +99,6 @@
 // A scene made current without _ejecuta keeps its old clocks, so _poniendo reflects whether it had
 // already finished entering.
 _poniendo = _escena._entrando();
-_sueltapulsado();
 return "";
 }
 /**
@@ -109,8 +113,9 @@
 _actual._sal();};
 _quitando = anywheresoftware.b4a.keywords.Common.True;
 _poniendo = anywheresoftware.b4a.keywords.Common.False;
-// Any pressed button is released, so a change of scene never leaves a button stuck pressed.
-_sueltapulsado();
+// Any pressed button is released and any drag scrolls back, so a change of scene never leaves a
+// button stuck pressed or the leaving scene stranded between positions.
+_abandonapulsado();
 return "";
 }
 /**
@@ -173,6 +178,18 @@
 _arrastrando = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
+/**
+ * Drops the press as _sueltapulsado does, but a drag that is under way first scrolls the current
+ * scene back to where it began, since no release will come to settle it.
+ */
+public String  _abandonapulsado() throws Exception{
+if (_arrastrando && _actual!= null) { 
+// _arrastra left the offset wherever the finger was; without this the scene would stay between
+// positions.
+_actual._gotox(_baseinicio);};
+_sueltapulsado();
+return "";
+}
 public float  _guix(int _x,int _y) throws Exception{
 com.badlogic.gdx.math.Vector2 _v = null;
 _v = new com.badlogic.gdx.math.Vector2((float) (_x),(float) (_y));
@@ -185,7 +202,12 @@
  */
 public String  _ip_touchdown(int _x,int _y,int _pointer) throws Exception{
 celemento _e = null;
-_sueltapulsado();
+// A second finger landing while the first still holds a press is ignored, as its drags and releases
+// are. If the holding finger is no longer down, its release was lost, and the new touch replaces
+// the stale press.
+if (_pulsado!= null && _pointer!=_dedo && com.badlogic.gdx.Gdx.input.isTouched(_dedo)) { 
+return "";};
+_abandonapulsado();
 // Touches during a scene change are dropped, so buttons of a leaving or entering scene cannot
 // answer.
 if (_quitando || _poniendo) {
